Paging in the inventory list goes out of step with the rows on screen. A refresh resets the page counter before the request finishes, so if it fails, the next load more fetches page 1 again and appends rows that are already shown. A load-more response that arrives after a newer refresh, or a second response for the same page, is still appended. After the last page switches load more off, a refresh that brings back more pages never switches it on again. Paging state should change only when a response is actually applied to the list.

loadList carries the paging state in one field, page. On a refresh it sets page to 1 before anything is sent, then puts the value into the request parameters. handleList adds one to page when a response arrives, clears listBeans if the call was a refresh, appends the new rows and hands the same list to listAdapter. It then compares the parsed total with page and calls rootView.enableLoadMore(false) once no pages remain.

The first weakness is the order of these steps. The counter is reset when the refresh starts, but the rows are only replaced when the refresh succeeds. If the refresh fails, page is 1 while listBeans still holds every page gathered so far. The next load more asks for page 1 and appends it, so the first ten rows appear twice. Every later load more then runs one page behind what is on screen.

Take total "3" with two pages loaded, so page is 3. A refresh sets page to 1, and the request fails. The user scrolls down and load more sends page "1". handleList makes page 2 and appends ten rows that are already in listBeans.

The second weakness is that nothing ties a response to the state it was requested for. A load more for page 3 can still be in flight when the user pulls to refresh. If the refresh answer arrives first, the list holds page 1 and page is 2. Then the late page-3 response makes page 3 and appends page 3 directly after page 1, so page 2 is skipped. Two load-more calls that both go out while page is 2 would likewise append page 2 twice. Whether the view can fire load more while a refresh or another load is running still has to be checked, but nothing in this method prevents it.

The third weakness is that the presenter can switch load more off but never back on. After the last page, page is 4 with total "3". A refresh brings the list back to one page and page becomes 2. The check 3 < 2 is false, so nothing is called, and load more stays disabled even though two more pages exist. The view probably does not re-enable it by itself, because the presenter is the side that decides when paging ends.

My fix is to stop writing page when a request starts. loadList computes a local requestPage, which is 1 for a refresh and page otherwise, and sends that. handleList sets page to requestPage + 1 when it applies a response. A failed request of either kind leaves page and listBeans as they were, so the two can no longer disagree. The parameter name and value format stay the same, and StringUtils.toText is called just as before, now with the local value.

For stale responses I add a counter of refresh requests. loadList increments it on every refresh and captures its value in a local. handleList drops any response whose captured value no longer matches the field, which covers both a load more and an older refresh that were overtaken by a newer refresh. For load more I also drop a response whose requestPage is not the current page. That catches a duplicate request for the same page, and a load more started while a refresh was still in flight whose refresh answer has since moved page.

I considered cancelling the older subscription on refresh instead. That would mean keeping Disposables in the presenter alongside the lifecycle binding. It would also still leave the failed-refresh case and the duplicate load more unsolved, so comparing in handleList is simpler and covers all three.

To re-enable load more, handleList keeps its existing disabling branch. When a refresh response shows pages remain, it now calls rootView.enableLoadMore(true). I limit this to refreshes so a normal load more does not call the view on every page, which it does not do today either.

Some edge cases need checking. If a load-more request sent after a pending refresh lands before that refresh's response, it is accepted and appended to the old rows. The refresh then clears them and sets page to 2, which is correct. A dropped response still runs doFinally, so the loading indicator behaves as before. Integer.parseInt on a non-numeric total still throws as it does now, and the comment saying so stays. The captured locals are effectively final, so the anonymous ErrorSubscriber can read them, and the field is read directly from the outer instance.

The comments must change with the code. The class header and the doc on page say the counter is reset on refresh and advanced after each response. The loadList doc says a refresh restarts at page 1. The handleList comment says page is advanced first, and its example now needs to refer to the response for page 3. I rewrite each to describe the new behaviour and document the new counter field. onDestroy and the cache loaders are unaffected.

A test should pin down four cases. First, a failed refresh followed by load more sends the old page number and leaves listBeans unchanged in size. Second, a load-more response delivered after a newer refresh's response is ignored. Third, two successes for the same load-more page append it once. Fourth, a refresh with total greater than one after the last page was reached calls enableLoadMore(true). With total "3" in that last case, the refresh leaves page at 2 and 3 < 2 is false, so the new branch runs.

@@ -1,10 +1,13 @@
 /*
  * Presenter that loads a paged list of inventory records from the model into listAdapter, and
  * separately fills cacheAdapter from locally stored operation records kept under "inventory" or
- * "shelf". loadList keeps a page counter that is reset on refresh and advanced after each
- * successful response. A refresh also clears the rows gathered so far and shows and hides the
- * loading indicator, while load-more calls append to them. The list and adapter fields are used
- * without null checks, so they must be set before any load method runs.
+ * "shelf". loadList keeps a page counter that only moves when a response is applied: a refresh
+ * asks for page 1 and the counter becomes the page after the one just shown. A refresh also
+ * clears the rows gathered so far, shows and hides the loading indicator and turns load more
+ * back on while pages remain, while load-more calls append to them. Responses that no longer
+ * match the rows on screen, such as a load-more page that arrives after a newer refresh, are
+ * dropped. The list and adapter fields are used without null checks, so they must be set before
+ * any load method runs.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -34,10 +37,17 @@
     InventoryDraftAdapter cacheAdapter;
 
     /**
-     * Next page to request, starting at 1; loadList sends it and handleList advances it after each
-     * successful response.
+     * Next page to request for load more, starting at 1. A refresh always asks for page 1, and
+     * handleList sets this to one past the page it has just applied, so a failed request leaves
+     * it untouched.
      */
     private int page = 1;
+
+    /**
+     * Counts refresh requests; a response that was requested before the latest refresh no longer
+     * matches the rows on screen and is dropped.
+     */
+    private int listGeneration;
 
     public InventoryListPresenter(InventoryListContract.InventoryListModel model, InventoryListContract.InventoryListView rootView) {
         super(model, rootView);
@@ -81,13 +91,18 @@
     }
 
     /**
-     * start and end are timestamps in seconds passed as text; refresh restarts at page 1, replaces
-     * the rows and drives the loading indicator, otherwise the next page is appended.
+     * start and end are timestamps in seconds passed as text; refresh asks for page 1, replaces
+     * the rows once its response arrives and drives the loading indicator, otherwise the next page
+     * is appended. The page counter is not touched until a response is applied.
      */
     public void loadList(boolean refresh, boolean showLoading, String start, String end, String userName, String barcode) {
+        // Decide the page here but commit it only in handleList, so a failed refresh does not
+        // make the next load more ask for page 1 again and append rows that are already shown.
+        final int requestPage = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
+            listGeneration += 1;
         }
+        final int generation = listGeneration;
 
 
         // The default window from InventoryUtils is used only when both bounds come out as 0
@@ -103,7 +118,7 @@
         params.put("endTime", end);
         params.put("createUName", userName);
         params.put("code", barcode);
-        params.put("page", StringUtils.toText(page));
+        params.put("page", StringUtils.toText(requestPage));
         // Page size is fixed at 10 rows per request.
         params.put("size", "10");
         // doOnSubscribe is followed by subscribeOn the main thread, so the loading indicator is
@@ -123,11 +138,17 @@
                     }
 
                     private void handleList(InventoryList data) {
-                        // page is advanced first, so it names the next page when compared with
-                        // total. With total "3", the third response makes page 4 and 3 < 4
+                        // A response requested before the latest refresh belongs to rows that are
+                        // no longer shown, and a load more for a page other than the next one
+                        // (a second call for the same page, for example) would repeat or skip rows.
+                        if (generation != listGeneration || (!refresh && requestPage != page)) {
+                            return;
+                        }
+                        // page is set first, so it names the next page when compared with
+                        // total. With total "3", the response for page 3 makes page 4 and 3 < 4
                         // disables load more. Integer.parseInt throws if total is not numeric
                         // text.
-                        page += 1;
+                        page = requestPage + 1;
                         if (refresh) {
                             listBeans.clear();
                         }
@@ -137,6 +158,10 @@
                         listAdapter.setNewData(listBeans);
                         if (Integer.parseInt(data.getTotal()) < page) {
                             rootView.enableLoadMore(false);
+                        } else if (refresh) {
+                            // A refresh starts the list over, so load more that an earlier last
+                            // page switched off must come back while pages remain.
+                            rootView.enableLoadMore(true);
                         }
                     }
                 });
